The provider answers lookups by object identifier for only two algorithms: the generic RSASSA-PSS OID and the ECDSA-with-SHA-1 OID. Every other signature and digest it implements, including the SHA-2 RSA signatures, SHA-1 with DSA, the SHA-2 ECDSA signatures and all the message digests, fails when requested by its standard dotted OID. Certificate, CMS and ASN.1 code often knows only that OID, so those requests either fall through to another provider or fail. Every registered signature and digest should also resolve from its standard OID. Each OID should live in the same table as the algorithm it names.

The constructor builds two static tables of JCA properties. HASHTABLE_NON_FIPS_DISALLOWED gets the base set. Everything is then copied into HASHTABLE_NON_FIPS_ALLOWED, a few more entries go there, and the larger table is handed to putAll on the Provider. An OID lookup in JCA is just an alias lookup: "Alg.Alias.Signature.<dotted oid>" maps to a canonical algorithm name of the same type. The file already uses this mechanism. "Alg.Alias.Signature.1.2.840.113549.1.1.10" points to SHA1withRSAandMGF1, and "Alg.Alias.Signature.1.2.840.10045.4.1" points to SHA1withECDSA.

Those two are the only OID aliases in the whole file. Everything else is registered only by name. So Signature.getInstance("1.2.840.113549.1.1.11", provider) finds neither a "Signature.1.2.840.113549.1.1.11" key nor an alias for it, and throws NoSuchAlgorithmException. SHA256withRSA is right there, under its name. MessageDigest.getInstance("2.16.840.1.101.3.4.2.1", provider) fails the same way, although Sha256 is registered as "MessageDigest.SHA256". This half-done state is the defect. OID resolution works for SHA-1 ECDSA but not for SHA-256 ECDSA, and for the PSS OID but not for the PKCS#1 v1.5 signature OIDs listed a few lines above it.

The fix is to add aliases that follow the existing pattern: bare dotted OIDs with no "OID." prefix, each naming a canonical key directly, so resolution takes one hop just as the X9.31 and PSS blocks do. Pointing an alias at another alias would not resolve. Every value must therefore be exactly the algorithm part of a "Signature." or "MessageDigest." key already present: SHA1withRSA, SHA224withRSA, SHA256withRSA, SHA384withRSA, SHA512withRSA, SHA1withDSA, SHA, SHA224, SHA256, SHA384, SHA512, MD2withRSA, MD5withRSA, the four SHA-2 ECDSA names, MD5 and MD2.

The assignments are the standard ones. For the PKCS#1 family, 1.2.840.113549.1.1.5 is SHA-1, .14 is SHA-224, .11 is SHA-256, .12 is SHA-384, .13 is SHA-512, .2 is MD2 and .4 is MD5. The older OIW identifier 1.3.14.3.2.29 also names SHA-1 with RSA. DSA with SHA-1 is 1.2.840.10040.4.3, plus the OIW form 1.3.14.3.2.27. ECDSA with SHA-224 through SHA-512 is 1.2.840.10045.4.3.1 through .4. For the digests, SHA-1 is 1.3.14.3.2.26, and the NIST hash arc 2.16.840.1.101.3.4.2 uses .4 for SHA-224, .1 for SHA-256, .2 for SHA-384 and .3 for SHA-512. MD5 is 1.2.840.113549.2.5 and MD2 is 1.2.840.113549.2.2. The SHA-2 numbering is not in size order, so I need to check each line against this list rather than copy a pattern.

Table placement is the one design decision. An alias should sit in the same table as the key it targets. The RSA, DSA and SHA digest targets live in HASHTABLE_NON_FIPS_DISALLOWED, so their OIDs go there too and then flow into the allowed table through the existing putAll copy. MD2withRSA, MD5withRSA, the four SHA-2 ECDSA signatures and the MD5 and MD2 digests are added only to HASHTABLE_NON_FIPS_ALLOWED, so their OIDs go only there. If code ever registers only the smaller table, it will never hold an alias whose target is missing. A dangling alias would turn a clean "not supported" into a confusing lookup failure. Putting every OID in one block at the end of the constructor would be simpler, but it would break this rule for the smaller table.

I also keep each alias group next to the entries it serves, as the existing PSS and X9.31 blocks do. The RSA OIDs follow Signature.SHA512withRSA. The DSA OIDs follow the "DSA" alias. The digest OIDs follow the SHA-512 alias. In the larger table, the MD OIDs sit beside MD5withRSA and the digests, and the ECDSA OIDs sit with their four signature entries. That gives six places, all serving one purpose.

Two comments become false and must change. The ECDSA block says no alias is given for the four SHA-2 ECDSA signatures, so only the exact spellings resolve. That stays true for names, but the OIDs now resolve too. The comment on the MD digests says "MD5" and "MD2" have no alias entries, which will no longer hold. The other comments stay accurate. The note that the smaller table holds only the SHA-1 ECDSA signature is unaffected. The remark on the PSS block about RSASSA_PSS and its OID describes an entry I leave alone.

No existing key or value changes. Every current name keeps resolving to the same class, and the Provider keeps its name, version and info. The LunaSlotManager and LunaTokenManager code that copies both public tables into another provider will now copy the new alias entries as well. That only adds lookups. It does not change any result they get today. The added keys collide with nothing: none of the dotted strings is already a key in either table, and the existing 1.2.840.10045.4.1 and 1.2.840.113549.1.1.10 aliases stay as they are.

An edge case worth noting is that aliases are matched the way the JDK Provider matches them. Dotted OIDs contain only digits and dots, so case folding does not matter. Building a second instance re-puts identical entries, so construction stays idempotent. The constructor still ends with a single putAll of the larger table, so nothing added to the static tables after that line is registered, and all new entries come before it.

Here are two concrete cases. Today Signature.getInstance("1.2.840.10045.4.3.2", p) fails with NoSuchAlgorithmException. Afterwards the alias yields SHA256withECDSA and an instance of LunaSignatureSHA256withECDSA. Today MessageDigest.getInstance("1.3.14.3.2.26", p) also fails. Afterwards it resolves to "SHA" and the SHA class. Signature.getInstance("SHA256withRSA", p) behaves exactly as before.

A test should use the provider from a new LunaJCAProvider. For each added OID, it should assert that p.getService(type, oid) is non-null and that its class name equals that of the named service. It should also check that HASHTABLE_NON_FIPS_DISALLOWED does not contain the MD2, MD5 or SHA-2 ECDSA OID aliases, and that every alias value in that table names a key present in the same table, which pins the placement rule.

@@ -116,6 +116,21 @@
                 "com.bribeto.crypto.LunaSignatureSHA384withRSA");
         HASHTABLE_NON_FIPS_DISALLOWED.put("Signature.SHA512withRSA",
                 "com.bribeto.crypto.LunaSignatureSHA512withRSA");
+
+        // Object identifiers of the hashed RSA signatures, so callers that only know the
+        // algorithm OID (for example from a certificate) reach the same classes in one hop.
+        HASHTABLE_NON_FIPS_DISALLOWED.put("Alg.Alias.Signature.1.2.840.113549.1.1.5",
+                "SHA1withRSA");
+        HASHTABLE_NON_FIPS_DISALLOWED.put("Alg.Alias.Signature.1.3.14.3.2.29",
+                "SHA1withRSA");
+        HASHTABLE_NON_FIPS_DISALLOWED.put("Alg.Alias.Signature.1.2.840.113549.1.1.14",
+                "SHA224withRSA");
+        HASHTABLE_NON_FIPS_DISALLOWED.put("Alg.Alias.Signature.1.2.840.113549.1.1.11",
+                "SHA256withRSA");
+        HASHTABLE_NON_FIPS_DISALLOWED.put("Alg.Alias.Signature.1.2.840.113549.1.1.12",
+                "SHA384withRSA");
+        HASHTABLE_NON_FIPS_DISALLOWED.put("Alg.Alias.Signature.1.2.840.113549.1.1.13",
+                "SHA512withRSA");
 
         // All five aliases that follow point at the single SHA1withX9_31RSA class entry, not at
         // each other, so resolution is one hop.
@@ -255,6 +270,10 @@
                 "RawDSA");
         HASHTABLE_NON_FIPS_DISALLOWED.put("Alg.Alias.Signature.DSA",
                 "SHA1withDSA");
+        HASHTABLE_NON_FIPS_DISALLOWED.put("Alg.Alias.Signature.1.2.840.10040.4.3",
+                "SHA1withDSA");
+        HASHTABLE_NON_FIPS_DISALLOWED.put("Alg.Alias.Signature.1.3.14.3.2.27",
+                "SHA1withDSA");
 
         // The digests use class literals rather than strings. Their class names come from the
         // compiler, and those classes must exist to compile this file. The string entries are only
@@ -281,6 +300,18 @@
         HASHTABLE_NON_FIPS_DISALLOWED.put("Alg.Alias.MessageDigest.SHA-512",
                 "SHA512");
 
+        // Digest object identifiers, each naming the canonical digest entry above.
+        HASHTABLE_NON_FIPS_DISALLOWED.put("Alg.Alias.MessageDigest.1.3.14.3.2.26",
+                "SHA");
+        HASHTABLE_NON_FIPS_DISALLOWED.put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.4",
+                "SHA224");
+        HASHTABLE_NON_FIPS_DISALLOWED.put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.1",
+                "SHA256");
+        HASHTABLE_NON_FIPS_DISALLOWED.put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.2",
+                "SHA384");
+        HASHTABLE_NON_FIPS_DISALLOWED.put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.3",
+                "SHA512");
+
         // The only SecureRandom service, reachable as SecureRandom.getInstance("LunaRNG",
         // provider).
         HASHTABLE_NON_FIPS_DISALLOWED.put("SecureRandom.LunaRNG",
@@ -321,9 +352,15 @@
                 "com.bribeto.crypto.LunaSignatureMD2withRSA");
         HASHTABLE_NON_FIPS_ALLOWED.put("Signature.MD5withRSA",
                 "com.bribeto.crypto.LunaSignatureMD5withRSA");
+        HASHTABLE_NON_FIPS_ALLOWED.put("Alg.Alias.Signature.1.2.840.113549.1.1.2",
+                "MD2withRSA");
+        HASHTABLE_NON_FIPS_ALLOWED.put("Alg.Alias.Signature.1.2.840.113549.1.1.4",
+                "MD5withRSA");
 
         // These four hashed ECDSA signatures are added here, while SHA1withECDSA was already added
-        // to both tables. No alias is given for them, so only these exact spellings resolve.
+        // to both tables. No name alias is given for them, so only these exact spellings resolve,
+        // besides their object identifiers. The OID aliases stay in this table, next to the
+        // entries they name, so the smaller table never holds an alias without its target.
         HASHTABLE_NON_FIPS_ALLOWED.put("Signature.SHA224withECDSA",
                 "com.bribeto.crypto.LunaSignatureSHA224withECDSA");
         HASHTABLE_NON_FIPS_ALLOWED.put("Signature.SHA256withECDSA",
@@ -332,11 +369,24 @@
                 "com.bribeto.crypto.LunaSignatureSHA384withECDSA");
         HASHTABLE_NON_FIPS_ALLOWED.put("Signature.SHA512withECDSA",
                 "com.bribeto.crypto.LunaSignatureSHA512withECDSA");
-
-
-        // Like the SHA digests, these use class literals. "MD5" and "MD2" have no alias entries.
+        HASHTABLE_NON_FIPS_ALLOWED.put("Alg.Alias.Signature.1.2.840.10045.4.3.1",
+                "SHA224withECDSA");
+        HASHTABLE_NON_FIPS_ALLOWED.put("Alg.Alias.Signature.1.2.840.10045.4.3.2",
+                "SHA256withECDSA");
+        HASHTABLE_NON_FIPS_ALLOWED.put("Alg.Alias.Signature.1.2.840.10045.4.3.3",
+                "SHA384withECDSA");
+        HASHTABLE_NON_FIPS_ALLOWED.put("Alg.Alias.Signature.1.2.840.10045.4.3.4",
+                "SHA512withECDSA");
+
+
+        // Like the SHA digests, these use class literals. "MD5" and "MD2" have no name aliases,
+        // only their object identifiers.
         HASHTABLE_NON_FIPS_ALLOWED.put("MessageDigest.MD5", MD5.class.getName());
         HASHTABLE_NON_FIPS_ALLOWED.put("MessageDigest.MD2", MD2.class.getName());
+        HASHTABLE_NON_FIPS_ALLOWED.put("Alg.Alias.MessageDigest.1.2.840.113549.2.5",
+                "MD5");
+        HASHTABLE_NON_FIPS_ALLOWED.put("Alg.Alias.MessageDigest.1.2.840.113549.2.2",
+                "MD2");
 
 
         // This copies the table's current contents into the Provider map, so the order matters:
